The sent-SMS list screen passes bare 0s and 1s around to mean "load more" and "refresh". The request side and the list side each decide separately what the number means. Loading treats only 1 as a refresh, while merging treats everything except 0 as one. An unexpected value would therefore fetch the next page but throw away the rows already shown. Merging also repeats the same add-rows step in both branches. I want the two modes named and decided in one place, so that any mode other than load-more behaves as a refresh end to end. The behaviour for the existing 0 and 1 calls must stay the same.

Today the activity drives all of its loading through `loadPage(int mode)` and `applyList(list, mode)`. Each caller passes a literal. The event handler for code 9033 calls `loadPage(1)`, `onRefresh` calls `loadPage(1)`, `onLoadMore` calls `loadPage(0)`, and the first load at the end of `initViews` calls `loadPage(1)` again. Nothing in those calls says which number is which. The reader has to look up the Javadoc on `loadPage` or the one-line comment above `applyList` to learn it.

The real weakness is that the meaning of the mode is decided twice, and the two decisions are not written the same way. In `loadPage` the body sends `(mode == 1 ? 1 : pageNumber)`, so only exactly 1 counts as a refresh and any other value asks for `pageNumber`. In `applyList` the test is `if (mode == 0)` for appending, and any other value clears `smsList` and resets `pageNumber` to 1. For 0 and 1 the two agree. For any other value they disagree. Such a call would request the current `pageNumber` page and then replace the whole list with it, which shows a middle page as if it were the first.

Nothing passes such a value today, but the mismatch is the kind of trap that a second event code or a new caller walks into. The duplicated literals make it easy to do.

The second weakness sits inside `applyList`. Both branches call `smsList.addAll(list)`. The only real differences are that the refresh branch first resets `pageNumber` and clears the list, and that the two branches end the layout with different calls, `finishRefresh` or `finishLoadMore`. The shape of the code hides that. It reads as two unrelated paths when it is one path with a reset in front of it.

I want one predicate that answers "is this a refresh", used by both `loadPage` and `applyList`, and two named constants for the modes. I keep the parameter an `int`. `loadPage` and `applyList` are public, and other classes in the package may call them with plain numbers. A boolean or an enum parameter would break such calls, while constants equal to 0 and 1 keep every existing call working unchanged. `MODE_LOAD_MORE` is 0 and `MODE_REFRESH` is 1, and the predicate is a private `isRefresh(int mode)` that returns `mode != MODE_LOAD_MORE`.

Choosing which of the two current rules becomes the single rule matters. I take the `applyList` rule, where anything other than load-more is a refresh, rather than the `loadPage` rule, where only 1 is a refresh. The reason is that a replace must be paired with page 1. If an odd value is going to wipe the list, it should also fetch the first page. The other way round would keep an odd value appending whatever page `pageNumber` points at, and it would also change what `applyList` does for such a value, which is the more visible side. With my choice `applyList` keeps its rule exactly, and only `loadPage` changes for values other than 0 and 1. That is the one difference a caller could notice, and it is the fix the task asks for.

Inside `loadPage` the request body becomes `"{\"pageNumber\":" + page + ",\"pageSize\":10}"`, where `page` is 1 for a refresh and `pageNumber` otherwise. The JSON shape, the page size of 10, the header and the endpoint stay exactly as they are, so the server sees the same bytes for the calls that exist now. The comment above it still holds as written, and I rewrite the Javadoc so it names the constants instead of the bare numbers.

In `applyList` I compute `boolean refresh = isRefresh(mode)` once. When it is true I reset `pageNumber` to 1 and clear `smsList`. Then I call `smsList.addAll(list)` once, and then `finishRefresh` or `finishLoadMore` depending on `refresh`. The order of effects is unchanged for both modes: reset, clear, add, finish for a refresh, and add, finish for a load-more. After that come `setNewData` and the counter and no-more-data logic, which I leave alone. The existing comment about the reset leaving `pageNumber` at 2 still sits beside the reset and stays true. The comment above the method that describes mode 0 and other values moves into a short Javadoc that names `MODE_LOAD_MORE`.

Edge cases stay as they were. If the server returns a null list, `smsList.addAll(list)` throws before any finish call, and the surrounding `catch` prints it. Both old branches did the same, because `addAll` came before the finish call there too, so the refresh indicator behaves no differently. A reply with null data still never reaches `applyList`, because that guard in the callback is untouched. The callback captures `mode`, which stays `final`, and `isRefresh` is evaluated again inside `applyList`, so both sides of the round trip use the same rule.

Two worked examples. Start with `pageNumber` at 3 and the user pulling to refresh with `MODE_REFRESH`, which is 1. Both now and after the change the request says page 1. A reply of 10 rows resets `pageNumber` to 1, clears and fills the list, calls `finishRefresh`, and then moves `pageNumber` to 2. A load-more with `MODE_LOAD_MORE`, 0, then requests page 2, appends its rows, calls `finishLoadMore` and moves to 3, again identical to today. The hypothetical call `loadPage(2)` with `pageNumber` at 3 shows the difference. Today it requests page 3 and then replaces the list with page 3's rows, leaving `pageNumber` at 2. With the shared predicate it requests page 1 and replaces the list with page 1's rows, which is what a replace should show.

Nothing else in the program needs to change. The constants are additions, the public method names and parameter types are the same, and the fields the adapter-side code reaches into, `smsAdapter`, `smsList` and `pageNumber`, keep their names and types. The view-binding class only touches `rvSms` and `refreshLayout`, which I do not touch. The launching screen only starts the activity by class, so it is unaffected as well.

A test should pin down the sequence for the real modes. After a refresh returning rows, the next load-more must request page 2 and the adapter must hold the union of both pages. An empty page must leave `pageNumber` where it was and mark no more data. It is also worth a case that calls `loadPage` with a value other than 0 or 1 and checks that the request asks for page 1 and that the list ends up holding only that page's rows.

@@ -62,6 +62,15 @@
      * increments it.
      */
     public int pageNumber = 1;
+    /**
+     * Load mode that requests pageNumber and appends the returned rows to smsList.
+     */
+    public static final int MODE_LOAD_MORE = 0;
+    /**
+     * Load mode that requests page 1 and replaces smsList; every mode other than
+     * MODE_LOAD_MORE is treated the same way.
+     */
+    public static final int MODE_REFRESH = 1;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +88,7 @@
         // Only event code 9033 triggers a reload; any other code posted on the bus is ignored
         // here.
         if (null != eventModel && 9033 == eventModel.code) {
-            loadPage(1);
+            loadPage(MODE_REFRESH);
         }
     }
 
@@ -107,17 +116,17 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    loadPage(0);
+                    loadPage(MODE_LOAD_MORE);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    loadPage(1);
+                    loadPage(MODE_REFRESH);
                 }
             });
             // The first page is requested only after the adapter and listeners exist, so applyList
             // always finds them set up.
-            loadPage(1);
+            loadPage(MODE_REFRESH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,13 +144,15 @@
     }
 
     /**
-     * Mode 1 refreshes and mode 0 loads more; the page number goes with the request (10 a page).
+     * MODE_REFRESH (or any mode other than MODE_LOAD_MORE) refreshes and MODE_LOAD_MORE loads
+     * more; the page number goes with the request (10 a page).
      */
     public final void loadPage(final int mode) {
         // A refresh always asks for page 1, whatever pageNumber holds; a load-more sends the
         // current pageNumber, e.g. 2 after a refresh that returned rows.
+        int page = isRefresh(mode) ? 1 : pageNumber;
         PostRequest<BaseModel<SendSmsBean>> request = OkGo.<BaseModel<SendSmsBean>>post("https://app-server.example/message/mySendMsg").headers("Authorization", UserSession.getToken())
-                .upJson("{\"pageNumber\":" + (mode == 1 ? 1 : pageNumber) + ",\"pageSize\":10}");
+                .upJson("{\"pageNumber\":" + page + ",\"pageSize\":10}");
         request.execute(new JsonCallback<BaseModel<SendSmsBean>>(context) {
 
             @Override
@@ -160,19 +171,23 @@
         });
     }
 
-    // mode 0 appends to the current list, any other value replaces it
+    /**
+     * MODE_LOAD_MORE appends the rows to the current list; any other mode replaces it.
+     */
     public final void applyList(List<SendSmsBean.ListBean> list, int mode) {
         try {
-            if (mode == 0) {
-                smsList.addAll(list);
-                refreshLayout.finishLoadMore();
-            } else {
+            boolean refresh = isRefresh(mode);
+            if (refresh) {
                 // Refresh resets pageNumber to 1 before the increment below, so a refresh that
                 // returns rows leaves it at 2.
                 pageNumber = 1;
                 smsList.clear();
-                smsList.addAll(list);
+            }
+            smsList.addAll(list);
+            if (refresh) {
                 refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
             }
             smsAdapter.setNewData(smsList);
             // Worked example: a refresh with 10 rows moves pageNumber 1 → 2; a load-more then
@@ -188,4 +203,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The single rule for whether a load mode is a refresh, so the page loadPage requests and
+     * the way applyList merges the returned rows always agree.
+     */
+    private boolean isRefresh(int mode) {
+        return mode != MODE_LOAD_MORE;
+    }
 }
